The live-service row on the privacy settings page works out its visibility and switch position only once, when its view is created. If the group mode or the stored flag changes while the page is in the background, the user comes back to a stale row. Merely opening the page can also write to the stored flag, and a restored switch position can overwrite a newer value. The row should match the current mode and stored flag each time the page comes back on screen, and the flag should be written only when the switch is actually toggled.

Everything the row shows is decided in onViewCreated. It checks the two modes, hides the view and returns early if neither applies, and otherwise reads live_service_global_switch once and hands the value to the switch. That callback runs once per view, so a page that is stopped and started again with the same view keeps whatever was true at creation. A row hidden at creation also has no way back: nothing makes it visible later, and its switch never gets a listener.

The second weakness is the order of the last two calls. The listener is attached before setChecked, so applying the stored value counts as a change whenever it differs from the position the switch already has. With a flag that has never been stored and a switch that starts off, getBoolean returns its default of true, setChecked(true) fires the listener, and putBoolean stores true. The user has touched nothing, yet the store now holds an explicit choice.

The same early listener causes a worse case on recreation. The framework restores saved view state after onViewCreated, and a compound button with an id normally saves its checked position. Suppose the switch is saved as on, the flag is then set to false elsewhere, and the page is recreated. Today setChecked(false) applies the stored value, the restore then moves the switch to true, and the listener writes true over the newer false. Swapping the two lines in onViewCreated would cure the first write but not this one, because the listener would still be in place when the restore happens.

So I move the state work to onStart and leave only the title in onViewCreated. onStart comes after view state has been restored and runs again each time the page returns from being stopped, which covers both the stale row and the restore. onResume would also work, but a started fragment can already be visible without being resumed, and then the row could appear in the wrong mode or with a dead switch. I prefer onStart for that reason. The remaining gap is a change made while the page stays started, for instance under a translucent screen; following that would need a change notification from the store, which is a bigger step.

The refresh detaches the listener first, applies the stored value, and only then attaches a fresh SwitchChangeListener. The detach matters on the second and later starts, when the listener from the previous start is still on the switch. In the recreation example the restore moves the switch to true with nobody listening, onStart reads false, setChecked(false) corrects the position, and the store is not written. In the never-stored example the switch still shows on, but no value is saved until the user toggles it.

Visibility now has to go both ways, and that needs some care. If the host has hidden the fragment, setting its view to VISIBLE would undo that, so I make the row visible only when isHidden() is false. In an unsupported mode the row becomes GONE and its switch is left without a listener, as it is today. The title is now set in every mode, which has no visible effect while the row is hidden.

One consequence deserves a check: other readers of live_service_global_switch may find it unset where opening this page used to fill it in. They should treat a missing value as on, as this row does. The key, its type and the default here do not change. The header comment and the listener's description also need rewording, since they tie the mode check to onViewCreated and don't say when the listener is active.

Tests should pin down that starting the fragment with no stored flag shows the switch on and writes nothing, and that a flag changed to false between stop and start shows off afterwards. They should also cover a recreation whose saved position disagrees with the store, a mode change in both directions across a restart, a fragment hidden by its host staying hidden, and a real toggle still storing its value.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a switch that reads and writes the global live-service flag in IsFlagStore
  * under the key live_service_global_switch. The row appears only in the two group modes checked in
- * onViewCreated; in any other mode the whole view is hidden and the switch is never wired. The
- * switch's listener stores every change directly.
+ * refreshRow; in any other mode the whole view is hidden and the switch has no listener. Mode and
+ * flag are read again on every start, so the row follows changes made while it was off screen. The
+ * switch's listener stores each toggle directly; showing the row never writes the flag.
  */
 package com.huawei.appgallery.liveservice.ui.fragment;
 
@@ -38,25 +39,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hidden unless one of the two modes applies; the early return leaves the title and the
-        // switch untouched.
+        // The switch gets no listener here: its saved position is restored after this callback and
+        // must not reach the store.
+        TextView tvTitle = view.findViewById(ViewIdConstants.live_setItemTitle);
+        tvTitle.setText(ResString.liveservice_settings_title);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        View row = getView();
+        if (row != null) {
+            refreshRow(row);
+        }
+    }
+
+    /**
+     * Brings the row in line with the current group mode and the stored flag, without writing it.
+     */
+    private void refreshRow(@NonNull View row) {
+        HwSwitch hwSwitch = row.findViewById(ViewIdConstants.live_switchBtn);
+        // Detached first, since the listener of an earlier start may still be attached.
+        hwSwitch.setOnCheckedChangeListener(null);
         if (!LiveGroupInfoUtil.isModeOne() && !LiveGroupInfoUtil.isModeSeven()) {
-            view.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
             return;
         }
-        TextView tvTitle = view.findViewById(ViewIdConstants.live_setItemTitle);
-        tvTitle.setText(ResString.liveservice_settings_title);
-        HwSwitch hwSwitch = view.findViewById(ViewIdConstants.live_switchBtn);
         // Defaults to on when the flag has never been stored.
         boolean isChecked = IsFlagStore.getInstance().getBoolean("live_service_global_switch", true);
-        // The listener is attached before setChecked, so applying the stored value can fire it and
-        // write that same value back.
+        hwSwitch.setChecked(isChecked);
         hwSwitch.setOnCheckedChangeListener(new SwitchChangeListener());
-        hwSwitch.setChecked(isChecked);
+        // A fragment hidden by its host must stay hidden.
+        if (!isHidden()) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Static, so it holds no reference to the fragment; it only logs the new state and stores it.
+     * Attached only after the stored value has been applied, so it sees just the later toggles.
      */
     private static class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
